When several transactions are confirmed with one SMS code, a failure of any single transaction ends the whole confirmation immediately. The remaining transactions are no longer observed, so the listener never hears about those that succeed a moment later, and the UI can keep showing stale state for them.

Confirmation should keep going until every allowed transaction has either reported a result or failed, and only then raise the error. With several failures, raise the first in the order of the allowed ids and keep the others attached to it. A wrong SMS code or a failed send must still end the confirmation at once.

The second phase subscribes to one comet result per allowed id and combines them with `Single.zip`. Each inner `Single` calls `onTransactionRepeated` in `doOnSuccess`, so the listener hears about an id as soon as its own result arrives. The existing comment already says that earlier ids are reported even if a later one fails the zip. The opposite case is the weakness: ids that would succeed after the failure are not reported at all.

The cause is how `Single.zip` treats errors. The first inner failure fails the zip, and the zip disposes the inner sources that are still running. The error then reaches `handleSignError`, the emitter terminates, and the subscriptions held for it are disposed as well. Nothing is left to receive the later results, although the server has probably accepted the code for those transactions and goes on processing them.

Take allowed ids a, b and c, where a reports first, then b fails with an `IOException`, and c would succeed a second later. Under the present lines the listener gets a, the zip fails on b, the observation of c is disposed, and the caller receives the `IOException`. `onTransactionRepeated` is never called for c. Whatever relies on that callback probably keeps treating c as unsigned until something else refreshes it.

The outcome of one transaction says nothing about its neighbours, so an ordinary failure has to become a value that the zip can carry. I introduce a small private sealed class, `SignOutcome`, with `Reported` for an id whose result arrived and `Failed` for an id that ended in an error. With that, the zip succeeds once every id has settled, and the decision between completion and error moves to a single place after it.

The wrong-code error is the exception. An SMS code belongs to the whole request, since every id is observed under the same `requestSmsId`. If the comet side reports a wrong code for one id, waiting for the others is pointless and would delay the prompt for a new code. I therefore keep that error as a real error inside the inner `Single`, so the zip still fails on it immediately, and only other errors turn into `Failed`.

This means the error has to be classified before the zip, whereas today that happens in `handleSignError`, just before the error is pushed. I do not want to classify in both places. `ApiError.create(e)` parses the raw error, and if it reads an HTTP error body, a second parse of the same throwable may find nothing. I move the classification into `mapSignError` and apply it once per incoming error: in the comet chain for observation errors, and in the send callback for send errors. `handleSignError` keeps only the `isDisposed` check and the `onError` call.

I considered turning each inner `Single` into a `Completable` and using `Completable.mergeDelayError`. It waits for all sources, but it would hold back a wrong code just like any other error, so I would still need separate handling for that case. It also wraps several failures in a `CompositeException`, and a caller that checks the error type would no longer recognise what it receives. Keeping the zip also leaves the structure of the method recognisable.

When the outcomes are in, `reportOutcomes` collects the errors of the `Failed` entries. If there are none, it completes the emitter exactly as the success callback does now. Otherwise it raises the first error in the order of the ids, because the zip result follows that order. With one failure the caller gets the same throwable as today, only later. With several failures it may be a different one from today, since the present zip raises whichever arrives first in time.

The other failures should not vanish, so I attach them to the raised one with `addSuppressed`. There is a trap here: a throwable may not suppress itself, and on the JVM trying to do so raises an `IllegalArgumentException`. If the comet service shares one underlying stream between ids, the same instance can arrive for several of them. Calling `distinct()` on the errors before attaching them covers that case.

For the second example, take ids a and b where the comet side reports an `SmsWrongCode` API error for a while b is silent. Today the zip fails and `handleSignError` pushes `SmsCodeException`. Under the new lines `mapSignError` returns `SmsCodeException`, the inner `Single` for a fails with it, the zip fails without waiting for b, and the caller receives `SmsCodeException` just as promptly. If the send call returns that API error instead, its callback maps it and ends the `Completable` in the same way.

A send that fails for another reason also keeps ending the confirmation immediately. If the code never reached the server, the comet results would probably never arrive, so waiting for them could leave the caller hanging. An empty list of allowed ids behaves as before too: `Single.zip` over no sources signals `NoSuchElementException`, and since the zip itself raises it, it goes straight to `handleSignError`.

The cost of the new behaviour is that an error can arrive later. If b fails and c never reports, the `Completable` stays pending until the caller disposes it, whereas today b's failure would end it. The success path already has this property, because one silent id blocks completion. Whether `zipTransactionWithSmsStatus` applies a timeout still has to be checked, but a timeout would belong there, since it would then cover both paths.

The surrounding contract stays put. The DI module constructs `MultiTransactionSigner`, so I add no constructor parameter, and `confirmSignedTransactions` keeps its signature and still returns a `Completable`. The individual `ActionResultDto` values were already ignored by the success callback, so `SignOutcome.Reported` does not carry one and the import is no longer needed. The header comment has to describe the new rule, and the public method deserves a KDoc, because the time at which an error arrives is now part of what callers rely on.

Tests should drive the comet results with subjects. The main case has b fail before c succeeds, and asserts that there is no terminal event until c reports, that the listener then has a and c, and that the original error is delivered. A second case fails two ids in reverse order and checks that the first id's error is raised with the other one suppressed, and a variant uses the same throwable instance for both. The last cases pin the immediate endings: a wrong code from the comet side, a wrong code from the send, and an ordinary send failure, each while other ids are still silent.

@@ -3,13 +3,14 @@
  * turns the server's SmsRequest into a SignMultipleTransactionsResult that records which requested
  * ids may be signed. confirmSignedTransactions takes that result and an SMS code, watches one
  * comet result per allowed id and sends the code at the same time. It completes only when every
- * allowed transaction has reported a result. Errors from either side share one handler that maps a
- * wrong-code API error to SmsCodeException, and the second phase must receive the requestSmsId and
- * allowed list produced by the first.
+ * allowed transaction has reported a result. If some of them fail, the others are still awaited
+ * and the failure is raised afterwards; a wrong code or a failed send ends the phase at once.
+ * Errors from either side go through one mapping that turns a wrong-code API error into
+ * SmsCodeException, and the second phase must receive the requestSmsId and allowed list produced
+ * by the first.
  */
 package welrera.ru.bl.transactions.actions.signAction
 
-import dto.ActionResultDto
 import app.payment.SignMultipleTransactionsRequest
 import app.payment.SmsRequest
 import app.error2.SmsCodeException
@@ -29,6 +30,15 @@
     private val transactionActionsResultCometService: CometTransactionActions,
     private val transactionActionNotificationEmitter: TransactionListener
 ) : MultipleTransactionSigner {
+
+    /**
+     * How the observation of one transaction ended. A failure is kept as a value so that it does
+     * not interrupt the observation of the other transactions.
+     */
+    private sealed class SignOutcome {
+        object Reported : SignOutcome()
+        class Failed(val error: Throwable) : SignOutcome()
+    }
 
     // Keeps the ids that the server lists as allowed to sign
     private fun buildSignResult(
@@ -62,23 +72,33 @@
         }
 
     /**
-     * Waits for the comet outcome of each id under the same SMS request and succeeds with all
-     * results in the order of ids.
+     * Waits until each id has either reported its comet result or failed under the same SMS
+     * request and succeeds with all outcomes in the order of ids. Only a wrong code fails the
+     * returned Single early, because the code is shared by all ids.
      */
     private fun observeActionResults(
         requestSmsId: String,
         ids: List<String>
-    ): Single<List<ActionResultDto>> {
-        val singles = ArrayList<Single<ActionResultDto>>(ids.size)
-        // The listener is notified per id as soon as that id's result arrives, so earlier ids are
-        // reported even if a later one fails the zip.
+    ): Single<List<SignOutcome>> {
+        val singles = ArrayList<Single<SignOutcome>>(ids.size)
+        // The listener is notified per id as soon as that id's result arrives, whether or not
+        // another id has failed before it.
         ids.forEach { transactionId ->
             singles += transactionActionsResultCometService.zipTransactionWithSmsStatus(transactionId, requestSmsId)
                 .doOnSuccess { transactionActionNotificationEmitter.onTransactionRepeated(transactionId) }
+                .map<SignOutcome> { SignOutcome.Reported }
+                .onErrorResumeNext { e: Throwable ->
+                    val error = mapSignError(e)
+                    if (error is SmsCodeException) {
+                        Single.error<SignOutcome>(error)
+                    } else {
+                        Single.just<SignOutcome>(SignOutcome.Failed(error))
+                    }
+                }
         }
-        // Single.zip fails as soon as any inner Single fails. The combiner receives an untyped
-        // array, hence the cast of each element.
-        return Single.zip(singles) { r -> r.map { it as ActionResultDto } }
+        // Single.zip fails as soon as any inner Single fails, which is left to the wrong code only.
+        // The combiner receives an untyped array, hence the cast of each element.
+        return Single.zip(singles) { r -> r.map { it as SignOutcome } }
     }
 
     /**
@@ -87,13 +107,31 @@
      */
     private fun handleSignError(subscriber: CompletableEmitter, e: Throwable) {
         if (!subscriber.isDisposed) {
-            // The raw error is parsed as an ApiError. Only the "SmsWrongCode" type is replaced by
-            // SmsCodeException; any other error passes through unchanged.
-            if (ApiError.create(e).hasExceptionType("SmsWrongCode")) {
-                subscriber.onError(SmsCodeException())
-            } else {
-                subscriber.onError(e)
-            }
+            subscriber.onError(e)
+        }
+    }
+
+    /**
+     * The raw error is parsed as an ApiError. Only the "SmsWrongCode" type is replaced by
+     * SmsCodeException; any other error passes through unchanged. Each error is mapped once, at
+     * the point where it enters this class.
+     */
+    private fun mapSignError(e: Throwable): Throwable =
+        if (ApiError.create(e).hasExceptionType("SmsWrongCode")) SmsCodeException() else e
+
+    /**
+     * Completes the emitter when no transaction failed. Otherwise raises the first failure in the
+     * order of ids and attaches the remaining ones to it as suppressed.
+     */
+    private fun reportOutcomes(subscriber: CompletableEmitter, outcomes: List<SignOutcome>) {
+        // Several ids may fail with the same instance, and a Throwable cannot suppress itself.
+        val errors = outcomes.filterIsInstance<SignOutcome.Failed>().map { it.error }.distinct()
+        if (errors.isEmpty()) {
+            subscriber.onComplete()
+        } else {
+            val firstError = errors.first()
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            handleSignError(subscriber, firstError)
         }
     }
 
@@ -104,6 +142,11 @@
         transactionDetailsRepository.multipleSign(SignMultipleTransactionsRequest(ids))
             .map { buildSignResult(ids, it) }
 
+    /**
+     * Phase two: ends once every allowed transaction has reported a result or failed. A failure of
+     * single transactions is raised only after the others have settled, while a wrong code or a
+     * failed send is raised immediately.
+     */
     override fun confirmSignedTransactions(
         signMultipleTransactionsResult: SignMultipleTransactionsResult,
         code: String
@@ -116,18 +159,19 @@
                 requestSmsId = signMultipleTransactionsResult.requestSmsId,
                 ids = signMultipleTransactionsResult.allowedToSignTransactions
             ).subscribe(
-                { subscriber.onComplete() },
+                { outcomes -> reportOutcomes(subscriber, outcomes) },
                 { e -> handleSignError(subscriber, e) }
             ))
 
             // A successful send is ignored because success is signalled by the comet results. A
-            // failed send ends the Completable with an error.
+            // failed send ends the Completable with an error at once, without waiting for the
+            // outcomes of the transactions.
             disposables.add(transactionDetailsRepository.sendSmsCodeForSignTransaction(
                 signMultipleTransactionsResult.requestSmsId,
                 code
             ).subscribe(
                 { },
-                { e -> handleSignError(subscriber, e) }
+                { e -> handleSignError(subscriber, mapSignError(e)) }
             ))
             // Disposing the returned Completable disposes both subscriptions together.
             subscriber.setDisposable(disposables)
